The four source values in MsgInfoBean (id, image, detail, from) describe one thing, yet they can only be written one at a time. Moving a conversation to another source while missing one value leaves the old source's image or text beside the new id. We need to switch or drop the source as a whole, learn whether the switch really changed it, and ask whether there is a source or a given one. A null or empty id counts as no source. The draft, the first flag, existing accessors and already serialized instances must keep working as they do now.

The bean holds ten strings, and its comments say that every accessor is a direct field read or write with no defaulting. That is fine for the user's id or phone, which stand alone. It is less fine for userSourceId, userSourceImg, userSourceDetail and userSourceFrom, which together say what the conversation is about. Nothing in the class expresses that they belong together, and userSourceFrom is even declared apart from the other three, after isFirst, with its accessors at the top of the method list.

The cause of the trouble is that the only way to write a source is through four independent setters. A caller filling a fresh bean is safe, because an unset field is null. A caller reusing a bean that already carries a source has to remember all four, including those for which the new source has no value. Forgetting one raises no error; the old value simply stays.

Take a bean with id "A1", image "a.png", detail "Flat A" and from "web". A caller moves it to "B2" and, having no picture for it, calls only setUserSourceId("B2") and setUserSourceDetail("Flat B"). With the present code getUserSourceImg() still returns "a.png", so the bean describes B2 with A1's picture. With the new operation, replaceSource("B2", null, "Flat B", "web") leaves the image null and returns true, since the conversation is now about something else.

This matters because the values are consumed side by side. SessionHelper reads the source id, image and from off a bean together, and elsewhere takes the detail as a title, so a mixed bean probably shows up as a mismatched source in front of the user. MsgUserInfoDao fills all ten fields from a database row through the setters, which means those setters have to keep storing exactly what they are given.

That last point rules out the most tempting shortcut, which is to make setUserSourceId wipe the other three whenever the id changes. The DAO happens to set the id before the image, detail and from, so it would survive, but any caller using another order would lose values it had just written. A setter that depends on call order is worse than the problem it solves. I therefore leave it as a plain write, put a comment on it saying that it changes the id alone, and offer the whole-source operation beside it.

Another option is to gather the four strings into a small nested object held by the bean. It would be tidy, but the class is Serializable with a fixed serialVersionUID, and its comment promises that earlier instances stay readable while field changes are compatible. Replacing four string fields with one object would make old instances come back with their source missing. Keeping the same four fields, with the same names and types, avoids that entirely.

I do want userSourceFrom declared next to its siblings, with one comment covering the group, and its accessors moved beside the other source accessors. Java serialization matches fields by name, and the serialVersionUID is explicit, so declaration order has no effect on stored instances. The signatures and bodies of that getter and setter do not change either, so callers compile and behave as before.

The group needs a rule for when a source exists at all. I let the id decide: null or empty means none. Null is what an unset field gives, and an empty string is a likely thing to find in a text column, so treating both alike spares each caller the same pair of checks. I do not go further and interpret values such as "0", because nothing in this class says they are special; if some producer uses one as a placeholder, that still has to be checked.

From that rule the behaviour of replaceSource with a missing id follows. It ignores the other three arguments and clears everything, because an image or a title attached to no id is just the kind of half-source I am trying to prevent. For the A1 bean, replaceSource("", "a.png", "Flat A", "web") leaves all four fields null and returns true. Doing the same again returns false, as there was no source before and there is none after. clearSource does the same clearing for a caller that has no interest in the answer.

The return value deserves care. It compares ids only, through isAboutSource, and it has to be worked out before the fields are overwritten; computed afterwards it would always say nothing moved. Passing the same id with a fresh image or detail therefore updates those values and returns false, which is what I want: the conversation has not moved, its description has merely been refreshed. A caller can use the answer to decide whether to present the source again. There is one subtle case: a bean with a null id but a leftover image, asked to take no source, returns false and still has the image cleared.

I keep userDraft and isFirst out of it. It may be sensible in some screens to reset the first flag when the source moves, but that flag is a String whose text form is agreed between producers and consumers, and this class has no business choosing a value for it. A typed draft also should not vanish because the subject changed. The comment on the new operation says that both are left alone, so a caller who wants more does it knowingly.

Naming needs a little thought because this is a bean. A no-argument method starting with get or is, or a one-argument setter, can be taken for a property by tools that follow bean conventions, and a phantom property might then leak into whatever they produce. hasSource, isAboutSource with its argument, replaceSource and clearSource all stay clear of those shapes. The comments that now claim too much also have to follow: the file header says nothing is validated or converted, and the accessor comment speaks of every accessor below, so both should be limited to the getters and setters.

Tests should pin the A1 to B2 move with a null image, the refresh under the same id returning false, and null and empty ids clearing all four fields whatever the other arguments are. They should also check that the draft and isFirst survive a replacement and a clearing, that setUserSourceId on its own still leaves the image in place, and that hasSource is false for a new bean. A serialization round trip comparing all four source values would guard the regrouped field. No existing caller has to change; those that reuse a bean for a new source can adopt the whole-source operation when convenient.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of ten string fields, each read and written through a matching getter and
- * setter. Nothing is validated or converted, so any value, including null, is stored and returned
- * exactly as given. Instances can be passed between components through standard Java
+ * setter. The getters and setters validate and convert nothing, so any value, including null, is
+ * stored and returned exactly as given. The four source fields can also be replaced or cleared as
+ * one unit. Instances can be passed between components through standard Java
  * serialization.
  */
 package com.quanotor.im.bean;
@@ -10,6 +11,9 @@
 
 /**
  * des: 发送的消息所用的data属性
+ * <p>
+ * To move a conversation to another source, use {@link #replaceSource} rather than the single
+ * source setters, so that no value of the previous source is left behind.
  */
 public class MsgInfoBean implements Serializable {
     /**
@@ -23,29 +27,25 @@
     private String userAccId;
     private String userName;
     private String userPhone;
+    /**
+     * The next four fields describe one source together. userSourceId decides whether there is a
+     * source at all: null or empty means none.
+     */
     private String userSourceId;
     private String userSourceImg;
     private String userSourceDetail;
+    private String userSourceFrom;
     private String userDraft;
     /**
      * Kept as a String rather than a boolean, so producers and consumers must agree on its text
      * form. This class never parses or checks the value.
      */
     private String isFirst;
-    private String userSourceFrom;
 
     /**
-     * Every accessor below is a direct field read or write with no defaulting. An unset field
-     * comes back as null.
+     * Every getter and setter below is a direct field read or write with no defaulting. An unset
+     * field comes back as null.
      */
-    public String getUserSourceFrom() {
-        return userSourceFrom;
-    }
-
-    public void setUserSourceFrom(String userSourceFrom) {
-        this.userSourceFrom = userSourceFrom;
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -78,10 +78,31 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Whether the conversation has a source, judged by the source id alone.
+     */
+    public boolean hasSource() {
+        return !isMissing(userSourceId);
+    }
+
+    /**
+     * Whether the conversation is about the given source. A null or empty sourceId asks whether
+     * there is no source.
+     */
+    public boolean isAboutSource(String sourceId) {
+        if (isMissing(sourceId)) {
+            return !hasSource();
+        }
+        return sourceId.equals(userSourceId);
+    }
+
     public String getUserSourceId() {
         return userSourceId;
     }
 
+    /**
+     * Changes the id alone. The other source fields keep their values.
+     */
     public void setUserSourceId(String userSourceId) {
         this.userSourceId = userSourceId;
     }
@@ -102,6 +123,45 @@
         this.userSourceDetail = userSourceDetail;
     }
 
+    public String getUserSourceFrom() {
+        return userSourceFrom;
+    }
+
+    public void setUserSourceFrom(String userSourceFrom) {
+        this.userSourceFrom = userSourceFrom;
+    }
+
+    /**
+     * Overwrites all four source fields together, so nothing of the previous source survives. A
+     * null or empty sourceId means no source, and the other arguments are then ignored. The draft
+     * and isFirst are left alone.
+     *
+     * @return true if the source id differs from the previous one, false if only its details do
+     */
+    public boolean replaceSource(String sourceId, String sourceImg, String sourceDetail,
+                                 String sourceFrom) {
+        boolean moved = !isAboutSource(sourceId);
+        if (isMissing(sourceId)) {
+            clearSource();
+            return moved;
+        }
+        userSourceId = sourceId;
+        userSourceImg = sourceImg;
+        userSourceDetail = sourceDetail;
+        userSourceFrom = sourceFrom;
+        return moved;
+    }
+
+    /**
+     * Sets all four source fields to null. The draft and isFirst are left alone.
+     */
+    public void clearSource() {
+        userSourceId = null;
+        userSourceImg = null;
+        userSourceDetail = null;
+        userSourceFrom = null;
+    }
+
     public String getUserDraft() {
         return userDraft;
     }
@@ -117,4 +177,8 @@
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
+
+    private static boolean isMissing(String sourceId) {
+        return sourceId == null || sourceId.isEmpty();
+    }
 }
